The search-result list falls over on imperfect results. A result whose user data is missing throws a bare NullPointerException while its row is drawn. A result with an empty uid still shows the add button, and tapping it sends an empty uid into the add-friend flow.

When the row count and the backing list disagree, the failure is an anonymous index error. A missing callback only fails later, on the first tap.

Wanted:
- Incomplete results show as harmless rows.
- No add request is made without a uid.
- Misuse fails early with a message that names the cause.

The adapter takes each search result and reads it through friend.getData() four times while it binds a row. The reads fetch the nickname, the is_friend flag, the portrait, and the uid when the button is tapped. Nothing checks that getData() returns anything, or that the element itself is not null. One malformed entry in the search response therefore throws a NullPointerException from inside getView. That takes down the whole list, not just the one row. These results come from a search, probably parsed from a server reply, so a partial entry is a realistic input and not a programming error. It should be shown as a harmless row instead.

The uid path has a quieter problem. The button's visibility depends only on is_friend == 1. A result whose uid is null or empty, and which is not already a friend, shows an enabled add button. The click listener then hands that empty value to addFriendItemClick.onClick. The search fragment implements that callback, and the add request it builds from an empty uid can only fail somewhere further away. The error would surface far from its cause. If a row has nobody to add, it should not offer the button, and the listener should never report an empty uid.

For a missing result or missing data, I draw an empty row. The title is set to an empty string, the add button is GONE and its listener is cleared, and the portrait is loaded with a null uri. The image loader treats an empty uri by showing the showImageForEmptyUri drawable, which the options already set to the default portrait. So the row looks like a normal placeholder. Clearing the listener and hiding the button both matter because of recycling. A convertView that last showed a real user would otherwise keep that user's listener and visibility. The method returns early there, so nothing below it touches getData().

For the uid, I read it once at bind time into a final local. Both the visibility decision and the click use that same value. Today the listener re-reads friend.getData().getUid() at tap time. Reading it once means the button is shown exactly when the uid the tap will send is non-empty. The condition becomes is_friend == 1 or TextUtils.isEmpty(uid). The listener also returns without calling back when the uid is empty. That is a second line of defence that costs one line, so the callback's contract becomes "never an empty uid". The isFastClick check stays first, so its timing behaviour for normal taps does not change. TextUtils is the platform helper for "null or empty", which keeps the condition short and matches the Android style of the file. It needs one new import.

I considered substituting a fallback such as the uid for a missing nickname, but that is a display choice the task does not ask for. A null nickname already renders as empty text, so the nickname line is left as it is. I also considered skipping bad results in getCount and remapping positions. That would make row positions differ from list indices, and the fragment probably relies on them matching, so placeholders are safer.

Two failures are caller mistakes rather than bad data, and for those a clear exception is better than silent tolerance. The first is a null callback. The constructor stores it without a check, and the NullPointerException only appears on the first tap, pointing into an anonymous listener. An IllegalArgumentException thrown from the constructor, with a message saying the adapter needs an AddFriendItemClick to report add-friend taps, puts the failure where the mistake was made. The fragment constructs the adapter with this as the callback, so it is unaffected.

The second is a position outside the list. getCount returns 0 for a null list, so the list view should never ask for a row then. A row beyond the end can still be requested if the list the adapter holds is changed without updateListView being called. The adapter keeps the caller's list by reference, so mutations to it show through immediately, while notifyDataSetChanged is only called by updateListView. Today that surfaces as an IndexOutOfBoundsException from list.get, or a NullPointerException if the list is null. Neither names the real cause. I check list == null and position against the bounds, then throw an IllegalStateException that names the requested row, the current size and the remedy of calling updateListView. It is still a crash, but it says what went wrong.

This does change the exception type a misused adapter throws, from IndexOutOfBoundsException or NullPointerException to IllegalStateException. That is visible to anyone catching it, but I doubt anyone does, and the task asks for the clearer failure. Valid calls, where position is below size, behave exactly as before.

Some examples. Take a list of three results where the second has getData() returning null. Today, binding row 1 throws a NullPointerException at the nickname read. Afterwards, row 1 shows an empty name, the default portrait and no button, and rows 0 and 2 bind normally. Take a result with is_friend 0 and uid "". Today the button is VISIBLE and a tap calls onClick(""). Afterwards the button is GONE, and even a forced tap returns before the callback. Take a request for position 3 against a list of size 3. Today it throws the list's own index error. Afterwards it throws IllegalStateException with the message "FriendSearchAdapter asked for row 3 but holds 3 results; call updateListView after changing the search results".

Some comments have to follow these changes. The class header says the button is hidden only for existing friends. It should also mention results without a uid and the placeholder rendering. The inline comment "Only is_friend == 1 hides the button" becomes false and needs rewording. The listener comment says the uid is taken from the final friend at tap time, and it should now say it is read when the row is bound. A short comment on the bounds check explains why it throws instead of tolerating the mismatch.

A test should bind a row whose data is null and check three things: no exception, the button GONE, and no listener effect. It should bind a recycled view, first with a valid user and then with an empty-uid user, and assert the button ends up GONE and a click never reaches the callback. It should assert that a normal user's tap still delivers the exact uid. It should confirm that constructing with a null callback throws IllegalArgumentException. Finally, it should confirm that a position equal to the list size throws IllegalStateException whose message contains both numbers.

@@ -1,13 +1,15 @@
 /*
  * Backs a search-result list of IMUserInfoBean entries. Each row shows a nickname, a portrait and
- * an add button that is hidden for users already marked as friends. Tapping the button passes the
- * row's uid to the AddFriendItemClick callback given to the constructor, unless
- * CommonUtils.isFastClick reports a repeated tap.
+ * an add button that is hidden for users already marked as friends and for results without a uid.
+ * Tapping the button passes the row's uid to the AddFriendItemClick callback given to the
+ * constructor, unless CommonUtils.isFastClick reports a repeated tap. Results that carry no user
+ * data are drawn as an empty row with the default portrait instead of failing the whole list.
  */
 package com.ixvavel.sixninexiu.im;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 
 	public FriendSearchAdapter(Context context, List<IMUserInfoBean> list, AddFriendItemClick addFriendItemClick) {
 		this.context = context;
+		if (addFriendItemClick == null) {
+			// Fail here rather than on the first tap, where the cause would be hard to trace.
+			throw new IllegalArgumentException(
+					"FriendSearchAdapter needs an AddFriendItemClick to report add-friend taps");
+		}
 		this.list = list;
 		this.addFriendItemClick = addFriendItemClick;
 		this.mImageLoader = ZalvoTiaApplication.getImageLoaderConfig();
@@ -80,6 +87,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (list == null || position < 0 || position >= list.size()) {
+			// The list was changed or replaced without updateListView, so the view and the data
+			// disagree. Name that cause instead of a bare index or null pointer failure.
+			throw new IllegalStateException("FriendSearchAdapter asked for row " + position
+					+ " but holds " + (list == null ? 0 : list.size())
+					+ " results; call updateListView after changing the search results");
+		}
 		final IMUserInfoBean friend = list.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -96,23 +110,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (friend == null || friend.getData() == null) {
+			// A search result without user data has no name, uid or portrait to show. Draw an
+			// empty row with the default portrait and no add button rather than crashing the list.
+			// The listener is cleared too, because a recycled row keeps the previous one.
+			holder.tvTitle.setText("");
+			holder.addBtn.setVisibility(View.GONE);
+			holder.addBtn.setOnClickListener(null);
+			mImageLoader.displayImage(null, holder.mImageView, mOptions);
+			return convertView;
+		}
+
+		// Read once so that the button's visibility and the uid sent on a tap always agree.
+		final String friendUid = friend.getData().getUid();
 		holder.tvTitle.setText(friend.getData().getNickname());
-		// Only is_friend == 1 hides the button. Both branches set visibility because a recycled
-		// row keeps the previous row's state.
-		if(friend.getData().getIs_friend() == 1){
+		// is_friend == 1 hides the button, and so does a missing uid, since there is nobody to
+		// add. Both branches set visibility because a recycled row keeps the previous row's state.
+		if(friend.getData().getIs_friend() == 1 || TextUtils.isEmpty(friendUid)){
 			holder.addBtn.setVisibility(View.GONE);
 		} else {
 			holder.addBtn.setVisibility(View.VISIBLE);
 		}
 		// A fresh listener is set on every bind, so a recycled button sends the uid of the row it
-		// now shows, taken from the final friend.
+		// now shows, read from friend when the row was bound.
 		holder.addBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				// Taps that isFastClick flags as too quick are dropped.
 				if(CommonUtils.isFastClick()) return;
-				addFriendItemClick.onClick(friend.getData().getUid());
+				// The button is hidden without a uid, but the callback must never get an empty one.
+				if(TextUtils.isEmpty(friendUid)) return;
+				addFriendItemClick.onClick(friendUid);
 			}
 		});
 
